The counter test is a single method that builds, lays out and draws one field and then checks focus, so any further scenario would have to copy all of that setup. It also leaves gaps: nothing checks that whitespace-only text keeps the counter hidden, that each later draw records the current trimmed length, that clearing the text hides the counter again, or that repeated focus events settle on the last state. I want the setup shared and these cases covered as separate tests, with every existing check kept unchanged.

Today the test class has one method, countsWhatIsTypedAndExpandsWhileFocused. It builds an ExpandableCounterEditText from an attribute set with pluginCounterMaxLength 10 and pluginExpandedMaxLines 4. It installs a CounterEditTextListener that trims before counting, hides the counter at length 0 and appends "length/max " to shown on every getCounterText call. It gives the view 300 by 60 bounds through measure and layout, draws empty text, then " hello ", and asserts "5/10 ". After that it checks that getMaxLines is 1, then 4 after onFocusChanged(true, ...), then 1 again after onFocusChanged(false, ...).

The weakness is structural. About thirty lines of the method are setup: the attribute set, the anonymous listener, the layout params, the measure and layout calls and the bitmap canvas. None of that can be reused, so any new scenario either goes into this already long method, where an early failure hides every later check, or repeats the whole block. As a result the listener's most interesting rule is tested only for empty text. That rule is that trimming decides visibility, so whitespace counts as nothing.

I am going to pull the setup into a private static factory, createLaidOutField(StringBuilder shown), which returns the field already laid out, plus a small newCanvas helper for the 300 by 60 ARGB_8888 bitmap canvas. The first half of the current method becomes the body of the factory almost exactly as it stands. The original test then starts by calling the factory and keeps its draws, its trace comment and all four assertions word for word. Its expectations do not move.

I considered a JUnit @Before method with fields instead of a factory. The shown buffer is captured by the anonymous listener, though, and each test wants its own. Passing the buffer into a factory keeps that capture explicit, and the focus-only test can simply pass a fresh StringBuilder it never reads. A factory also fits the file better, because the file has no instance state today.

The first new case is recordsEachDrawOfVisibleTextOnly. Setting "   " and drawing should record nothing. The listener's countCharacters trims it to 0, and isCounterVisible(0, 10) is false, which is the same path the existing comment already describes for empty text. So shown must still be "". Then "hi" is drawn and " hello " is drawn. "hi" trims to 2 and " hello " trims to 5, and the second argument stays the configured 10, so shown must be "2/10 5/10 ". This pins down that each draw of visible text adds exactly one entry with the length of the text current at that draw, not a stale value. Finally, setting "" and drawing again must leave shown at "2/10 5/10 ", which shows the counter hides again once the text is cleared.

Compare the inputs. Under the present single test, only "" (nothing recorded) and " hello " ("5/10 ") are ever exercised. Under the new tests, "   " also gives nothing, "hi" followed by " hello " gives "2/10 5/10 ", and a trailing "" adds nothing. I keep every text well under the maximum of 10 on purpose. What the view does with text longer than its counter maximum, whether it filters the input or lets the counter go past the limit, is not something the listener decides. I do not want the test to guess at it.

The second new case is repeatedFocusChangesSettleOnTheLastState. It calls onFocusChanged(true, View.FOCUS_DOWN, null) twice and expects getMaxLines to be 4, then calls it with false twice and expects 1. It uses the same cast to CounterEditText that the original test uses, so it reaches the method the same way. Two gains in a row must not push the limit anywhere other than the expanded value, and two losses must come back to one line rather than getting stuck.

Comments need care. The file header currently describes a single flow through one field, so I rewrite it to say the shared helper measures and lays out each field and the tests then draw different texts and drive focus. The listener comment says only draws of non-empty text reach getCounterText. That is still true, but it now sits in a factory whose behaviour the new case relies on for whitespace, so I extend it to say whitespace-only text counts as empty after trimming. The comment about the fixed 300 by 60 bounds stays as it is inside the factory.

Nothing outside the test changes, and no new imports are needed, because Bitmap, Canvas, Color, View, ViewGroup and assertEquals are already imported. Every assertion from the original method survives unchanged in the original method. The new checks only add coverage of the listener contract and the focus switch.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of ExpandableCounterEditText built from an attribute set with a counter maximum
+ * Robolectric tests of ExpandableCounterEditText built from an attribute set with a counter maximum
  * of 10 and four expanded lines. A CounterEditTextListener records each getCounterText call into
- * shown. The view is measured, laid out and drawn before and after text is set, and focus changes
- * are then driven directly through onFocusChanged to check the max-line switch.
+ * shown. Each field is measured and laid out by a shared helper; the tests then draw it with
+ * different texts to check when the counter is recorded, and drive focus changes directly
+ * through onFocusChanged to check the max-line switch.
  */
 package com.dordarex.android.view;
 
@@ -24,15 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CounterEditTextTest {
-    @Test
-    public void countsWhatIsTypedAndExpandsWhileFocused() {
-        final StringBuilder shown = new StringBuilder();
+    // Builds a field whose listener records each getCounterText call into shown, and returns it
+    // already measured and laid out so that it can be drawn.
+    private static ExpandableCounterEditText createLaidOutField(final StringBuilder shown) {
         ExpandableCounterEditText field = new ExpandableCounterEditText(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet()
                         .addAttribute(R.attr.pluginCounterMaxLength, "10")
                         .addAttribute(R.attr.pluginExpandedMaxLines, "4").build());
         // The listener counts trimmed characters and reports the counter as hidden for length 0,
-        // so only draws of non-empty text reach getCounterText.
+        // so only draws of non-empty text reach getCounterText. Whitespace-only text counts as
+        // empty once trimmed.
         field.setCounterListener(new CounterEditTextListener() {
             @Override
             public int countCharacters(String fieldContent) {
@@ -60,7 +62,18 @@
         field.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         field.layout(0, 0, 300, 60);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888));
+        return field;
+    }
+
+    private static Canvas newCanvas() {
+        return new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void countsWhatIsTypedAndExpandsWhileFocused() {
+        final StringBuilder shown = new StringBuilder();
+        ExpandableCounterEditText field = createLaidOutField(shown);
+        Canvas canvas = newCanvas();
         // This first draw is of empty text and records nothing, because isCounterVisible returns
         // false for length 0.
         field.draw(canvas);
@@ -78,4 +91,40 @@
         ((CounterEditText) field).onFocusChanged(false, View.FOCUS_DOWN, null);
         assertEquals(1, field.getMaxLines());
     }
+
+    @Test
+    public void recordsEachDrawOfVisibleTextOnly() {
+        final StringBuilder shown = new StringBuilder();
+        ExpandableCounterEditText field = createLaidOutField(shown);
+        Canvas canvas = newCanvas();
+        // "   " trims to 0 characters, so the counter stays hidden just as for empty text.
+        field.setText("   ");
+        field.draw(canvas);
+        assertEquals("", shown.toString());
+
+        // Each draw of visible text records one entry with the current trimmed length:
+        // "hi" gives 2 and " hello " gives 5, both against the configured maximum of 10.
+        field.setText("hi");
+        field.draw(canvas);
+        field.setText(" hello ");
+        field.draw(canvas);
+        assertEquals("2/10 5/10 ", shown.toString());
+
+        // Clearing the text hides the counter again, so a further draw records nothing.
+        field.setText("");
+        field.draw(canvas);
+        assertEquals("2/10 5/10 ", shown.toString());
+    }
+
+    @Test
+    public void repeatedFocusChangesSettleOnTheLastState() {
+        ExpandableCounterEditText field = createLaidOutField(new StringBuilder());
+        // Gaining focus twice keeps the expanded limit, and losing it twice restores one line.
+        ((CounterEditText) field).onFocusChanged(true, View.FOCUS_DOWN, null);
+        ((CounterEditText) field).onFocusChanged(true, View.FOCUS_DOWN, null);
+        assertEquals(4, field.getMaxLines());
+        ((CounterEditText) field).onFocusChanged(false, View.FOCUS_DOWN, null);
+        ((CounterEditText) field).onFocusChanged(false, View.FOCUS_DOWN, null);
+        assertEquals(1, field.getMaxLines());
+    }
 }
